The rectangular picture cell always sizes itself for a three-column grid, with 90 pixels of the grid width set aside for gaps and a fixed 10:6 width-to-height ratio. A screen that wants a different number of columns, wider or narrower gutters, or square or other-shaped cells cannot reuse this item view. It has to copy it instead. Callers should be able to choose the column count, the reserved spacing and the aspect ratio. Nonsensical values should be refused. A caller that sets nothing must get exactly the sizes it gets today.

Today onBindViewHolder takes the grid width from the layout manager and subtracts 90. It divides the rest by 3 and uses the result as the cell width. The height is width*6/10. All three numbers are literals inside the bind method, and the class comment and the header repeat them as facts ("three-column", "宽高比 10:6"). Nothing outside the class can change them. The only knobs it offers are the listener, the layout manager and showDelete.

This becomes a problem as soon as a second screen wants a picture grid. For example, it might want four columns, a smaller gutter or square thumbnails. The cell logic (add placeholder, delete icon, preview click) is exactly what such a screen needs. Only the arithmetic is wrong for it. So I want the arithmetic to be configurable while everything else stays untouched.

I will add four settings next to showDelete: a column count, a horizontal spacing in pixels and the two parts of a width:height ratio. Their defaults are 3, 90, 10 and 6. The bind method then reads (pWidth - horizontalSpacing)/columnCount for the width and width*ratioHeight/ratioWidth for the height. With the defaults these are the same expressions as now, evaluated in the same order, so results are identical to the pixel. The caller that builds the provider and only calls setListener and setLayoutManager keeps getting what it gets today.

One alternative the code itself suggests is to stop storing a column count and ask the GridLayoutManager for its span count, since setLayoutManager already hands it over. I am not doing that. The current divisor 3 is independent of the span count the caller configured. If that caller's span count is not 3, or it uses a span size lookup, reading the span count would silently change the cell size for an existing screen. The 90-pixel spacing also has no counterpart in the layout manager at all. An explicit setting keeps current behaviour fixed and lets a caller line the number up with its span count deliberately.

For the ratio, I could have used a single float such as 0.6. I prefer two integers because they reproduce the current integer arithmetic exactly. width*6/10 truncates once, at the end. A float multiply followed by a cast can land just below a whole number and lose a pixel compared to today. Two integer parts also read naturally at the call site: setAspectRatio(1, 1) for square cells, or (4, 3).

The setters validate their input. A column count below 1 would make the division fail with an ArithmeticException for zero, or produce nonsense for negatives. A ratio width of 0 would do the same in the height calculation. A negative ratio height would give a negative height. A negative spacing would make cells wider than the grid share allows. Each setter throws IllegalArgumentException naming the bad parameter. The aspect ratio is set through one method taking both parts, so the two values never disagree halfway through a change. The fields themselves stay public like listener, layoutManager and showDelete already are. That keeps the class's existing style, though it means direct field writes skip the checks. The setters are the documented way in.

The settings are read at bind time, like showDelete. Changing them after the list is shown therefore only affects cells as they are rebound. The caller needs to refresh the adapter to resize visible cells, which is the same contract showDelete already has. I will say so in the header comment. That comment currently describes the grid as three-column and says only the listener and showDelete are read at bind time. Both statements become incomplete, so the header needs rewording. The Chinese class comment stating a fixed 10:6 ratio also has to say the ratio is only the default now.

Here is an example with a grid 1080 pixels wide. Under the present lines the cell is (1080 - 90)/3 = 330 wide and 330*6/10 = 198 high. Under the new lines with no setter called, it is the same 330 by 198. If a caller calls setColumnCount(4), setHorizontalSpacing(120) and setAspectRatio(1, 1), the cell becomes (1080 - 120)/4 = 240 wide and 240*1/1 = 240 high. The present code has no way to produce that.

There is one edge case that exists today and stays as it is. If the layout manager reports a width smaller than the spacing, the computed width goes negative. That happens, for instance, when a width of 0 gives (0 - 90)/3 = -30 with the defaults. That value ends up in the LayoutParams exactly as now. Clamping it would change what existing callers get in that situation, and it is not what this feature is about, so I leave it. Integer overflow in width*ratioHeight would need absurd ratio parts for any real screen width, so I do not guard against it.

The add placeholder, the delete-icon visibility, the click wiring and the position captured for preView are all below the sizing lines and unaffected. The listener interface and every existing public member keep their names and signatures.

A test should pin down four things. First, with defaults and a 1080-pixel layout manager, the root layout params come out 330 by 198, matching the old numbers. Second, after setting four columns, 120 spacing and a 1:1 ratio, the same width gives 240 by 240. Third, a 5:4 ratio on the default width gives 330 by 264. Fourth, setColumnCount(0), setHorizontalSpacing(-1), setAspectRatio(0, 6) and setAspectRatio(10, 0) each throw IllegalArgumentException and leave the previous values in place.

@@ -1,10 +1,11 @@
 /*
- * Shows one picture cell of a three-column picture grid, including a special "add" cell.
- * onBindViewHolder sizes the cell from the grid's width, then either shows the add placeholder or
- * loads the image and shows or hides the delete icon, and wires both icons to the
- * PicActionListener. setLayoutManager has to be called before the first bind, because binding
- * reads the layout manager's width. The listener and showDelete are optional and are read at bind
- * or click time.
+ * Shows one picture cell of a picture grid (three columns by default), including a special "add"
+ * cell. onBindViewHolder sizes the cell from the grid's width, the column count, the horizontal
+ * spacing and the aspect ratio, then either shows the add placeholder or loads the image and shows
+ * or hides the delete icon, and wires both icons to the PicActionListener. setLayoutManager has to
+ * be called before the first bind, because binding reads the layout manager's width. The listener,
+ * showDelete and the sizing settings are optional and are read at bind or click time, so changing
+ * a sizing setting only resizes cells once they are bound again.
  */
 package com.allanix.report.view.itemview;
 
@@ -28,7 +29,7 @@
 import com.allanix.report.R2;
 
 /**
- * 长方形的图片，宽高比 10:6
+ * 长方形的图片，默认宽高比 10:6，可通过 setAspectRatio 修改
  */
 public class ReportRectanglePicViewProvider extends ItemViewBinder<ImageItem ,ReportRectanglePicViewProvider.ViewHolder> {
 
@@ -42,6 +43,23 @@
      * 0 shows the delete icon on real pictures; any other value hides it.
      */
     public int showDelete = 0;
+    /**
+     * Number of columns the grid width is split into. Defaults to 3.
+     */
+    public int columnCount = 3;
+    /**
+     * Pixels taken off the grid width before it is split into columns, leaving room for the gaps
+     * between and around the cells. Defaults to 90.
+     */
+    public int horizontalSpacing = 90;
+    /**
+     * Width part of the cell's width:height ratio. Defaults to 10.
+     */
+    public int ratioWidth = 10;
+    /**
+     * Height part of the cell's width:height ratio. Defaults to 6.
+     */
+    public int ratioHeight = 6;
 
     @NonNull
     @Override
@@ -53,11 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull ReportRectanglePicViewProvider.ViewHolder holder, @NonNull ImageItem item) {
         int pWidth = layoutManager.getWidth();
-        // Splits the grid width minus 90 pixels among three columns, then takes 6/10 of that for
-        // the height. A 1080-pixel grid gives cells 330 wide by 198 high; integer division drops
-        // any remainders.
-        int width = (pWidth - 90)/3;
-        holder.rlItemRoot.setLayoutParams(new RelativeLayout.LayoutParams(width,width*6/10));
+        // Splits the grid width minus horizontalSpacing pixels among columnCount columns, then
+        // takes ratioHeight/ratioWidth of that for the height. With the defaults (90 pixels, three
+        // columns, 10:6) a 1080-pixel grid gives cells 330 wide by 198 high; integer division
+        // drops any remainders.
+        int width = (pWidth - horizontalSpacing)/columnCount;
+        holder.rlItemRoot.setLayoutParams(new RelativeLayout.LayoutParams(width,width*ratioHeight/ratioWidth));
         final String path = item.getPath();
 
         // A path of exactly "add" marks the placeholder cell, which never shows delete and uses a
@@ -119,6 +138,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the grid width is split into. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how many pixels are taken off the grid width before it is split into columns. Must not
+     * be negative.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if(horizontalSpacing < 0){
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets the cell's width:height ratio, for example 1 and 1 for square cells. Both parts must be
+     * at least 1.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth < 1 || ratioHeight < 1){
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be at least 1");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
 
     public static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R2.id.rl_ItemRoot)
